When the decorator contract list already shows rows and loading the next page or refreshing fails, the whole screen switches to the error state. The user loses every row already loaded and their place in the list over one bad request.

A failed next page or refresh should leave the loaded list as it is and tell the user briefly that it failed, using the server's message when there is one and a general failure text otherwise. A failed first load, or any failure while no list has loaded successfully, should still show the error state with its hint as today.

The failure path in loadData does not look at type at all. Anything that is not a successful result with code 200 falls through to the same two statements: layoutLoadState becomes LOAD_ERROR and layoutLoadHint receives the message, or null. That is right for a first load, where there is nothing else to show. For type 2, or for any value that reloads the first page quietly, it treats a small failure as a total one.

The start of the function already draws the distinction that the end forgets. Only type 1 puts the layout into LOADING; the comment there says other types update the list without it. So a next-page request begins with the rows on screen and, when it fails, ends with the layout switched to the error state. Nothing in that path says the rows are bad; only the new request failed.

The simplest remedy would be to raise the error state only when type is 1. That leaves a hole: if the first load fails and the user then triggers a quiet refresh that fails too, a type check alone would only flash a message, and the hint in the error layout would go stale. What matters is whether a list has loaded, so I want the activity to remember that in mListLoaded, set after setPagingData has taken the rows and cleared when the error state goes up.

I could instead ask the view model, either by testing whether its list is empty or by reading the current layoutLoadState. An empty list is a poor signal, because a query that legitimately matches nothing has still loaded, and a failed refresh of it should not turn into an error screen. Reading the load state would tie this decision to whatever setPagingData does with it, including for null rows. A boolean set on the success path depends on neither.

Type 1 still has to be checked explicitly beside the flag. Suppose page one is loaded, so mListLoaded is true, and the user runs a new search that starts a first load. The layout is in LOADING at that point, so if the request fails it must reach LOAD_ERROR, otherwise the loading state would stay up. Conversely, a quiet request that fails while that first load is pending only shows a message and leaves LOADING alone, which is why I do not clear the flag when a first load starts.

Two inputs show the difference. With a loaded list, loadData(2) answered by a non-200 result whose msg is "系统繁忙" today sets LOAD_ERROR and puts that text in the hint; afterwards the state and hint are untouched and a toast shows "系统繁忙". With loadData(1) and a result that is not a Success, both versions set LOAD_ERROR with a null hint, so the first-load behaviour is the same.

The message needs care, because the cast yields null for every result type other than Success. A null hint is existing behaviour in the error layout, but a toast with no text would tell the user nothing. I fall back to "加载失败，请稍后重试" when the message is null or empty, and only for the toast. I use the platform Toast directly; if the base activity has its own message helper, switching to it later is easy. Retrying the same page relies on nextPageNumber advancing only through setPagingData, which is probably so but should be confirmed in the view model.

Tests should pin down four cases: a failed first load gives LOAD_ERROR and the hint; a failed type 2 or type 3 load after a success leaves the state and rows alone; a failed type 3 load after a failed first load keeps the error state and updates the hint; and a failed type 1 load after an earlier success still gives the error state. The message fallback deserves one check with null and one with an empty string.

@@ -2,13 +2,15 @@
  * Shows a paged list of decorator contracts, with the query state held in mParams. initView loads
  * the first page, and ClickProxy drives refresh, load-more and the search screen. loadData writes
  * the page number and size into mParams, then requests rows inside lifecycleScope. It hands the
- * rows to setPagingData, or switches the layout to the error state. initViewModel must run before
- * getDataBindingConfig, because both lateinit fields are read there.
+ * rows to setPagingData. A failed load switches the layout to the error state only when there is no
+ * loaded list to keep; otherwise the list stays and a short message is shown. initViewModel must
+ * run before getDataBindingConfig, because both lateinit fields are read there.
  */
 package com.seltetia.client.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.client.BR
@@ -34,6 +36,12 @@
 
     var mParams=DecoratorListParams() //查询条件
 
+    /*
+     * True once a load has succeeded, until the error state is shown. An empty result counts as
+     * loaded too.
+     */
+    private var mListLoaded=false
+
     override fun initViewModel() {
         mDecoratorListVm = getActivityViewModel(DecoratorListVm::class.java)
         mAdapter= DecoratorListAdapter(this).apply{
@@ -58,7 +66,11 @@
         loadData(1)
     }
 
-    /** type: 1 首次加载（显示加载状态），2 加载下一页，其余值从第一页加载 **/
+    /**
+     * type: 1 首次加载（显示加载状态），2 加载下一页，其余值从第一页加载
+     *
+     * 首次加载失败时显示错误状态；列表已加载时，其他类型加载失败只提示，不替换列表
+     **/
     fun loadData(type:Int){
         // Only a first load shows the loading state; other types update the list without it.
         if (1==type) {
@@ -83,14 +95,29 @@
                     // Rows may be null here; setPagingData decides how the list and paging state
                     // react to that.
                     mDecoratorListVm.setPagingData(mDecoratorListVm.list,bean?.rows)
+                    mListLoaded=true
                     return@launch
                 }
             }
+            // Only a Success with a non-200 code supplies a message; any other result type passes
+            // null.
+            showLoadFailure(type,(result as? HttpRequestResult.Success)?.msg)
+        }
+    }
+
+    /** 加载失败的处理，type 含义与 loadData 相同 **/
+    private fun showLoadFailure(type:Int,msg:String?){
+        // A first load has replaced the list with the loading state, so it must always end in the
+        // error state, even if an earlier load succeeded.
+        if (1==type||!mListLoaded) {
+            mListLoaded=false
             mDecoratorListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-            // Only a Success with a non-200 code supplies a message; any other result type leaves
-            // the hint null.
-            mDecoratorListVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+            mDecoratorListVm.layoutLoadHint.set(msg)
+            return
         }
+        // The rows already loaded are still valid, so the layout state is left alone.
+        var hint=if (msg.isNullOrEmpty()) "加载失败，请稍后重试" else msg
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy{
